Checking, saving and deleting a conversation by id are each spread over two methods with the same name: a thin public one that parses the id and a private one that does the work. Documentation is split between them, and saving writes out the timestamping and return twice, once for a known conversation and once for a new one. Make each operation readable in one place, with its description beside it and the common saving steps stated once. Callers must notice nothing: same signatures, results, stored values and failure behaviour, including for a null id.

Three operations here come in pairs. The public exists, saveOrUpdateConversation and two-argument deleteConversation each consist of a single return statement that calls Conversation.parse(id) and hands the result to a private method of the same name taking a Conversation. The private one holds the try block and the database work. A reader who wants to know what saving does has to open the public method, learn nothing from it, and then find its namesake further down.

The split also puts the documentation in the wrong place. The comments that explain how the count is interpreted, and what happens to an existing row on save, sit on the private methods. The public saveOrUpdateConversation and exists have none, so a caller looking at the signature they actually use gets no help. For deletion it is the reverse: the parameters are described on the wrapper, away from the code that acts on them.

The second repetition is inside saving. Both branches set the timestamp with String.valueOf(System.currentTimeMillis()) and both return the object they have just written. The only real differences are which object is written and whether it goes through db.update or db.insert. As it stands, someone changing how the timestamp is produced has to remember to do it in two places, and an omission in one would make new and existing conversations carry different values.

The private overloads would earn their keep if something already held a Conversation and wanted to skip the parsing. Being private, they can only be called from inside this class, and the wrappers are the callers they exist for. The one-argument deleteConversation passes a String and false, so it goes to the public two-argument form and does not depend on the private one. I can therefore give each working method the public String signature and drop the wrapper, without taking anything away from the rest of the program.

I keep the working bodies where they are and let them take over the public signatures, instead of moving the code up to where the wrappers sit. That leaves the database statements in exists and deletion untouched, which makes it easier to see that behaviour is preserved. The other option would be to make the Conversation overloads public, but that widens the interface for no known need, and it would make a literal null argument ambiguous between String and Conversation. Settings code does call deleteConversation(null, true), so that is a concrete reason to avoid it.

That same call makes the position of the parsing matter. Today Conversation.parse(id) runs in the wrapper, before the private method enters its try block, so anything parse throws reaches the caller. Pulling the parse inside the try would look tidier but would swallow such an exception and turn it into null, false or 0. I put the parse in a local variable as the first statement and open the try after it, so the boundary stays exactly where it is now.

The opposite case needs the same care. If parse returns null for some input, saving today fails at conversation.getId(), which is inside the try, so the failure is printed and the method returns null. It would be tempting to extract the id on the same line as the parse, but that would move the null dereference outside the try and make it escape. I keep the whole Conversation in the local and leave getId() where it is. Whether parse(null) returns null or an object still has to be checked, but the new shape gives the same outcome either way.

For saving, I look up the stored row as before and then choose the object to write: the stored one if there is one, otherwise the parsed one. The timestamp is set on that object once, a short condition picks insert or update, and one return follows. The database handle is still obtained before the lookup, so a failure to obtain it still leaves the method before anything else happens.

Take an id "c1" that has no row, at clock value 1700000000000. Under the present lines db_conversation is null, the else branch sets "1700000000000" on the parsed conversation, inserts it and returns it. Under the new lines stored is null, so saved is the parsed conversation; it receives "1700000000000", goes to db.insert and is returned. If "c1" already has a row with timestamp "1600000000000", both forms put "1700000000000" on the loaded row, pass it to db.update and return that loaded row, not the freshly parsed object.

One quirk stays deliberately. getConversation returns null both when the row is absent and when its query throws, so a failed lookup leads to an insert attempt now and will do so afterwards. Distinguishing the two would be a change in behaviour, and this work is only about structure. Chat screens keep the returned object as their current conversation, so which instance comes back is something I must not disturb.

The comments have to follow. The header speaks of private overloads, which will no longer exist, and it says that every method catches its own exceptions, which is not accurate for one raised by Conversation.parse. I reword it to say where the parsing happens and that its exceptions reach the caller. The save comment mentions the passed conversation, which makes no sense once the parameter is an id, so it speaks of what is parsed from the id instead. The parameter description for deletion moves, with its wording intact, onto the method that does the deleting.

A test should pin down the two save paths: a new id produces one row and returns the parsed conversation with a decimal timestamp, while a second save of that id leaves one row, keeps its other fields and refreshes the timestamp. It should also call the two-argument delete with a null id and confirm the same outcome as before the restructuring, since that is where a misplaced parse would show. Existing callers pass string ids and need no adjustment, because the public names, parameter types and return types are the same.

@@ -1,9 +1,10 @@
 /*
- * Stores IM conversations in the LiteOrm database reached through DbHelper. Public methods turn
- * string ids into a Conversation with Conversation.parse, and private overloads then query,
- * insert, update or delete by its id. Each loaded row has parse() called on it before it is
- * returned. Every method catches its own exceptions, prints them, and returns null, false, 0 or an
- * empty list.
+ * Stores IM conversations in the LiteOrm database reached through DbHelper. The methods that check,
+ * save or delete a conversation first turn the string id into a Conversation with
+ * Conversation.parse and then work by its id. Each loaded row has parse() called on it before it is
+ * returned. Every method catches the exceptions of its database work, prints them, and returns
+ * null, false, 0 or an empty list. Conversation.parse(id) runs before that, so an exception from it
+ * reaches the caller.
  */
 package com.evmebex.im.sdk.util;
 
@@ -26,10 +27,6 @@
      */
     public static int deleteConversation(String id) {
         return deleteConversation(id, false);
-    }
-
-    public static boolean exists(String id) {
-        return exists(Conversation.parse(id));
     }
 
     /**
@@ -75,25 +72,12 @@
         return list;
     }
 
-    public static Conversation saveOrUpdateConversation(String id) {
-        return saveOrUpdateConversation(Conversation.parse(id));
-    }
-
-    /***
-     *
-     * @param id 会话ID
-     * @param clear 是否同时删除会话消息
-     * @return 删除的会话条数
-     */
-    public static int deleteConversation(String id, boolean clear) {
-        return deleteConversation(Conversation.parse(id), clear);
-    }
-
     /**
      * Counts rows that match the id, reading only the id column. A count above 0 means the
      * conversation exists, and a failed query reports false.
      */
-    private static boolean exists(Conversation conversation) {
+    public static boolean exists(String id) {
+        Conversation conversation = Conversation.parse(id);
         try {
             LiteOrm db = DbHelper.getInstance().getDataBase();
             QueryBuilder builder = QueryBuilder.create(Conversation.class);
@@ -108,29 +92,36 @@
 
     /**
      * For an existing id, only the stored row's timestamp is refreshed and written back, and that
-     * stored row is returned; other fields of the passed conversation are not saved. A new id is
-     * inserted with its timestamp set to the current epoch milliseconds as a decimal string.
+     * stored row is returned; nothing else parsed from the id is saved. A new id is inserted with
+     * its timestamp set to the current epoch milliseconds as a decimal string.
      */
-    private static Conversation saveOrUpdateConversation(Conversation conversation) {
+    public static Conversation saveOrUpdateConversation(String id) {
+        Conversation conversation = Conversation.parse(id);
         try {
             DataBase db = DbHelper.getInstance().getDataBase();
-            Conversation db_conversation = getConversation(conversation.getId());
-            if (db_conversation != null) {
-                db_conversation.setTimestamp(String.valueOf(System.currentTimeMillis()));
-                db.update(db_conversation);
-                return db_conversation;
+            Conversation stored = getConversation(conversation.getId());
+            Conversation saved = stored != null ? stored : conversation;
+            saved.setTimestamp(String.valueOf(System.currentTimeMillis()));
+            if (stored != null) {
+                db.update(saved);
             } else {
-                conversation.setTimestamp(String.valueOf(System.currentTimeMillis()));
-                db.insert(conversation);
-                return conversation;
+                db.insert(saved);
             }
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private static int deleteConversation(Conversation conversation, boolean clear) {
+    /***
+     *
+     * @param id 会话ID
+     * @param clear 是否同时删除会话消息
+     * @return 删除的会话条数
+     */
+    public static int deleteConversation(String id, boolean clear) {
+        Conversation conversation = Conversation.parse(id);
         try {
             DataBase db = DbHelper.getInstance().getDataBase();
             WhereBuilder builder = WhereBuilder.create(Conversation.class);
